The task section of the profile page throws away every row and inflates all of them again each time its holder is bound. A refresh of the page therefore builds the whole section from scratch even when the rows hardly change. Rows already in the container should be kept and rebound in place. Only missing rows should be inflated, and rows beyond the new item count dropped. A reused row must look and behave exactly like a freshly inflated one: same divider rule, same arrow and version defaults, and no click target left over from an earlier item.

Today `bindTaskList` takes the `ll_container` LinearLayout from the holder and calls `removeAllViews()` first. It then loops over `data.item`, and for every item it inflates `tlr_layout_mine_task_item`, looks up the icon, name, divider, arrow and version views with `findViewById`, binds them and adds the row. Every bind pays for a full inflation per item plus five view lookups per row, even when the holder is rebound with the same list. The comment on that block says so openly: rows are rebuilt on every bind.

The simple removal also quietly guarantees correctness. Each row starts from its layout defaults. That is what lets the empty-link branch do nothing at all: "a row with an empty link gets no click listener, and its arrow and version views keep their layout defaults". Once rows are reused, that guarantee disappears. A row that served as the version row has its arrow GONE, its version view VISIBLE and the text "1.0". If it is rebound to an item with an empty link, it would keep all of that. A row that served as a router link would keep its old click listener, and that listener captures the previous `taskItem`, so tapping it would open the old link. Reuse is only safe if every piece of per-row state is put back explicitly.

So I restructure the binding in three parts. `bindTaskList` handles the count. A small lookup obtains the row at a given index, either by reusing the existing child or by inflating a new one. A per-row bind method first resets the row and then applies the item. The row's views live in a holder object that is stored on the row's root view with `setTag`, so the `findViewById` calls run once per inflated row rather than once per bind. The rows are views the adapter inflates itself, so nothing else probably uses their tag.

I don't know the layout's defaults for the arrow and version views, and the current code deliberately doesn't decide them either. So the holder records them when the row is inflated: the arrow's visibility, the version view's visibility and its text. It also records whether the root is clickable. The reset then restores exactly those captured values. An empty-link row that has been reused therefore looks the same as one that was just inflated, and the comment about layout defaults stays true.

The click target needs care. Calling `setOnClickListener(null)` drops the listener, but on Android `setOnClickListener` also marks the view clickable even when the listener is null. A reused plain row would then swallow touches and show pressed feedback it never had before. After clearing the listener I restore the captured clickable flag. The version row also ends up with no listener and its original clickability, which is what it gets today from a fresh inflation.

The count handling is straightforward. For each index below the new item count, I reuse the child at that index or inflate and insert one. When the container holds more children than the new count, I remove the surplus with `removeViews(count, childCount - count)`. A null or empty `data.item` still empties the container and returns, as it does now. If a child at some index carries no holder tag, which should not happen since the container is only filled here, I replace that child rather than trying to bind into unknown views.

I considered keeping `removeAllViews()` and caching only the inflated views in a side pool, re-adding them on each bind. That still detaches and reattaches every row on every bind, and it still needs the same state reset, so it has the cost of reuse without the benefit. I also considered making the task section its own nested RecyclerView, the way the brand strip is done. That changes the layout file and the scrolling behaviour of a short, fixed list, which is far more than this needs.

The divider rule stays the same: hidden only on the last row. With reuse it has to be applied to every row on every bind, not just to new ones, because the last row can change. Take a holder bound with three items, then rebound with two. Today the second bind removes three rows and inflates two, and row 1 comes out with its divider gone. With reuse, rows 0 and 1 are kept and row 2 is removed. Row 1 had its divider VISIBLE as the middle of three, and the bind now sets it to GONE because `i == count - 1` holds for it. Row 0 stays VISIBLE.

A second example is the version row being reused. Suppose the first bind has an item whose link contains "mineversion" at index 0. That row gets the arrow GONE, the version view VISIBLE and the text "1.0", with no listener. The next bind puts an item with an empty link at index 0. Today that row is freshly inflated, so it shows the layout defaults. With reuse, the reset restores the captured arrow and version visibility and the original version text, and leaves the root unclickable if the layout made it so. It ends up the same as today.

The link branches keep their order and their tests. Each branch now also sets the state it relies on, and the reset beforehand covers whatever a branch does not touch. I pull the two link substrings into private constants next to the view-type ids, because the matching is now spread over the per-row method. They stay `"mineversion"` and `"mineclearcache"`, since server-supplied links rely on them, and `contains` is still the test. The router branch still checks both `AppContextHolder.getInstance()` and its router before calling `kwOpenRouter` with the item's link. The clear-cache branch still calls `fragment.confirmClearCache()`.

The icon is loaded on every bind, as now, through `ImageLoader.loadImage(taskItem.image, icon, null)`, so a reused row whose item changed gets its new image. The name text keeps the empty-string fallback for an empty `taskItem.text`. The listeners capture the item passed to the per-row method, so each bind's listener refers to that bind's item.

Nothing outside the task section changes. The view types, the logout and brand binding and the adapter's public surface stay as they are, so the fragment still builds the adapter with its activity and itself. The test that reads `getData()` through the list's adapter is unaffected, because the data list is untouched. The class comment describes task lists as hand-built rows inside one LinearLayout, so I update it to say that rows are kept and rebound. I also replace the block comment in `bindTaskList` that says rows are rebuilt on every bind.

A test should pin down three things. First, binding the same holder twice with lists of three and then two items leaves two children, and the first child view instance is the same object as before. Second, the divider of the new last row is GONE and the others are VISIBLE. Third, a row that was the version row and is rebound to an empty-link item has the arrow and version visibility and the version text of a freshly inflated row, no click listener, and its original clickable flag. Rebinding a router row with a different link should open the new link, not the old one.

One edge remains. A holder first bound with items and then with a null list empties the container. A later bind with items inflates fresh rows. That matches today's behaviour and needs no special case.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile page as a list of mixed item objects. Each item's view type and binding are
  * chosen by its runtime class: a task list, a logout row or a brand list, with any other class
- * handled by the base adapter. Task lists become hand-built rows inside one LinearLayout. Brand
+ * handled by the base adapter. Task lists become hand-built rows inside one LinearLayout; rows are
+ * kept between binds and rebound in place, so a reused holder inflates only the rows it lacks. Brand
  * lists fill a nested horizontal RecyclerView whose BrandAdapter is created once per holder and
  * reused. Clicks do not act directly. They call back into the host TLRMineFragment (logout, clear
  * cache, brand) or open a router link. Footer and load-more are switched off, so the list is a
@@ -53,6 +54,12 @@
     public static final int TYPE_TASK = 0x30002f;
     public static final int TYPE_LOGOUT = 0x30003f;
     public static final int TYPE_BRANDS = 0x30004f;
+
+    /**
+     * Substrings of a task link that mark the two rows handled here instead of by the router.
+     */
+    private static final String LINK_VERSION = "mineversion";
+    private static final String LINK_CLEAR_CACHE = "mineclearcache";
 
     /**
      * Host fragment that receives the click callbacks wired up in the bind methods.
@@ -135,61 +142,91 @@
 
     private void bindTaskList(RecyclerViewHolder holder, TLRMineTaskList data) {
         LinearLayout container = (LinearLayout) holder.getView(R.id.ll_container);
-        // Rows are rebuilt on every bind, so old children must be removed when a holder is reused.
-        // A null or empty item list leaves the container empty.
-        container.removeAllViews();
+        // Rows already in the container are reused when a holder is bound again; only missing rows
+        // are inflated and rows beyond the new item count are removed. A null or empty item list
+        // leaves the container empty.
         if (data.item == null || data.item.isEmpty()) {
+            container.removeAllViews();
             return;
         }
-        for (int i = 0; i < data.item.size(); i++) {
-            TLRMineTaskItem taskItem = data.item.get(i);
-            View root = LayoutInflater.from(context).inflate(R.layout.tlr_layout_mine_task_item, container, false);
-            ImageView mineIcon = root.findViewById(R.id.iv_icon);
-            TextView mineName = root.findViewById(R.id.tv_name);
-            // The loader is given the icon view and a null listener, so no load callbacks are
-            // handled for task icons.
-            ImageLoader.loadImage(taskItem.image, mineIcon, null);
-            mineName.setText(TextUtils.isEmpty(taskItem.text) ? "" : taskItem.text);
-
+        int count = data.item.size();
+        for (int i = 0; i < count; i++) {
+            TaskRowHolder row = obtainTaskRow(container, i);
             // The divider is hidden only on the last row. With 3 items it shows on indexes 0 and 1
-            // and is gone on 2.
-            root.findViewById(R.id.line).setVisibility(i == data.item.size() - 1 ? View.GONE : View.VISIBLE);
-            // A row with an empty link gets no click listener, and its arrow and version views
-            // keep their layout defaults.
-            if (!TextUtils.isEmpty(taskItem.link)) {
-                // Row behaviour depends on a substring of the link. The version row shows fixed
-                // text with no arrow and no click. The clear-cache row asks the fragment to
-                // confirm. Any other link is opened through the app router.
-                if (taskItem.link.contains("mineversion")) {
-                    TextView tvVersion = root.findViewById(R.id.tv_version);
-                    root.findViewById(R.id.iv_back).setVisibility(View.GONE);
-                    tvVersion.setVisibility(View.VISIBLE);
-                    tvVersion.setText("1.0");
-                } else if (taskItem.link.contains("mineclearcache")) {
-                    root.findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
-                    root.findViewById(R.id.tv_version).setVisibility(View.GONE);
-                    root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.confirmClearCache();
-                        }
-                    });
-                } else {
-                    root.findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
-                    root.findViewById(R.id.tv_version).setVisibility(View.GONE);
-                    root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The router is reached through a global holder, so both the holder
-                            // and the router are checked before opening the link.
-                            if (AppContextHolder.getInstance() != null && AppContextHolder.getInstance().getRouter() != null) {
-                                AppContextHolder.getInstance().getRouter().kwOpenRouter(context, taskItem.link);
-                            }
-                        }
-                    });
-                }
+            // and is gone on 2. It is set on every bind because the last row can change.
+            bindTaskRow(row, data.item.get(i), i == count - 1);
+        }
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+    }
+
+    private TaskRowHolder obtainTaskRow(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child.getTag() instanceof TaskRowHolder) {
+                return (TaskRowHolder) child.getTag();
             }
-            container.addView(root);
+            // A child that was not built by this adapter is replaced rather than rebound.
+            container.removeViewAt(index);
+        }
+        View root = LayoutInflater.from(context).inflate(R.layout.tlr_layout_mine_task_item, container, false);
+        TaskRowHolder row = new TaskRowHolder(root);
+        root.setTag(row);
+        container.addView(root, index);
+        return row;
+    }
+
+    private void bindTaskRow(TaskRowHolder row, final TLRMineTaskItem taskItem, boolean last) {
+        // The loader is given the icon view and a null listener, so no load callbacks are
+        // handled for task icons.
+        ImageLoader.loadImage(taskItem.image, row.icon, null);
+        row.name.setText(TextUtils.isEmpty(taskItem.text) ? "" : taskItem.text);
+        row.line.setVisibility(last ? View.GONE : View.VISIBLE);
+
+        // A reused row may carry state from an earlier item, so it is first put back to how it
+        // was inflated: no click listener, the layout's clickable flag, and the arrow and version
+        // views at the visibility and text captured from the layout.
+        row.root.setOnClickListener(null);
+        row.root.setClickable(row.defaultClickable);
+        row.arrow.setVisibility(row.defaultArrowVisibility);
+        row.version.setVisibility(row.defaultVersionVisibility);
+        row.version.setText(row.defaultVersionText);
+
+        // A row with an empty link gets no click listener, and its arrow and version views
+        // keep their layout defaults.
+        if (TextUtils.isEmpty(taskItem.link)) {
+            return;
+        }
+        // Row behaviour depends on a substring of the link. The version row shows fixed
+        // text with no arrow and no click. The clear-cache row asks the fragment to
+        // confirm. Any other link is opened through the app router.
+        if (taskItem.link.contains(LINK_VERSION)) {
+            row.arrow.setVisibility(View.GONE);
+            row.version.setVisibility(View.VISIBLE);
+            row.version.setText("1.0");
+        } else if (taskItem.link.contains(LINK_CLEAR_CACHE)) {
+            row.arrow.setVisibility(View.VISIBLE);
+            row.version.setVisibility(View.GONE);
+            row.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.confirmClearCache();
+                }
+            });
+        } else {
+            row.arrow.setVisibility(View.VISIBLE);
+            row.version.setVisibility(View.GONE);
+            row.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The router is reached through a global holder, so both the holder
+                    // and the router are checked before opening the link.
+                    if (AppContextHolder.getInstance() != null && AppContextHolder.getInstance().getRouter() != null) {
+                        AppContextHolder.getInstance().getRouter().kwOpenRouter(context, taskItem.link);
+                    }
+                }
+            });
         }
     }
 
@@ -210,6 +247,37 @@
     }
 
     /**
+     * Caches the child views of one task row together with the clickable flag, visibility and
+     * text the layout gives them, so a reused row can be put back to the state of a freshly
+     * inflated one before it is bound.
+     */
+    private static class TaskRowHolder {
+        final View root;
+        final ImageView icon;
+        final TextView name;
+        final View line;
+        final View arrow;
+        final TextView version;
+        final boolean defaultClickable;
+        final int defaultArrowVisibility;
+        final int defaultVersionVisibility;
+        final CharSequence defaultVersionText;
+
+        TaskRowHolder(View root) {
+            this.root = root;
+            icon = root.findViewById(R.id.iv_icon);
+            name = root.findViewById(R.id.tv_name);
+            line = root.findViewById(R.id.line);
+            arrow = root.findViewById(R.id.iv_back);
+            version = root.findViewById(R.id.tv_version);
+            defaultClickable = root.isClickable();
+            defaultArrowVisibility = arrow.getVisibility();
+            defaultVersionVisibility = version.getVisibility();
+            defaultVersionText = version.getText();
+        }
+    }
+
+    /**
      * Caches the logo view and the stroke view, whose visibility follows the logo image load.
      */
     private class BrandViewHolder extends RecyclerView.ViewHolder {
